A condition can only compare the local value with one value at a time. Targeting a handful of ids or a span of versions means chaining several conditions, and leaving a few values out is just as awkward. Please let one condition name several values: `in` matches when the local value is one of them, `notin` when it is none of them, and `between` when it lies from a lower to an upper value, both included. Values are joined with underscores, as hash matchers already are. Values that cannot be compared must give unknown, never a false match. Existing rules keep their results.

Every rule the enum offers except `HASH` takes the matcher as one operand. For `GT`, `EQ`, `LT`, `GE` and `LE`, `getMatchResult` hands the whole matcher text to `key.compare` once and then looks at the sign of `diff`. `PREFIX` and `SUFFIX` use the whole text too, through `startsWith` and `endsWith`. None of these can express a short list of accepted values, or a span with two ends, in a single condition.

The workaround is to chain conditions with or-logic and and-logic, and that is weaker than it looks. The class comment says each constant carries the and/or flag that `MatcherModel` sets, and `MatcherModel` does call `setShouldMatchNext` on its rule. The flag therefore belongs to the constant, not to the condition. Two `eq` conditions, one meant to be followed by or and the other by and, share a single flag, so the last one set wins.

I could move that flag out of the enum, but `MatcherModel` sets and reads it through the rule, so that is a change across files and a different task. Even with the flag fixed, five accepted ids would still need five conditions. Letting one condition hold several values removes the need to chain for the common cases and leaves the flag exactly as it works today. The new constants carry the same shared flag, so the limitation stays for anyone who still mixes logic.

I settle on three rules. `in` and `notin` are the two sides of list membership, and `between` covers the span. I want `notin` as its own rule because an exclusion cannot be built from `eq` at all: no existing constant means "not equal", and a pair of `lt` and `gt` conditions per excluded value would be hard to read. The names are single lowercase words like `prefix` and `suffix`, which matters because the rule word is looked up from one piece of a key that has probably been split already.

For joining the values I use the underscore. A comma would be the natural first choice, but I do not know that a comma survives the parsing that happens before this class. The underscore is already the joiner for hash matchers, whose value is written like "100_0_10", so it reaches the evaluation intact. The cost is that a value which itself contains an underscore cannot be listed: it would be read as two values. I state that in the comment on the separator, and such a value can still be tested with `eq`.

Each value has to go through `key.compare` rather than `String.equals`. The key knows how its own values are ordered, and an id or a version should mean the same thing under `in` as it does under `eq`. With plain text equality, two spellings that a key treats as equal could match one rule and fail the other. It also means `between` works for any key that `ge` and `le` already work for, with no parsing added here.

The delicate part is the -2 that means the values cannot be compared. It is negative, so a careless sign test would read it as "less than". Today the single comparison turns it into `UNKNOWN` before any sign is examined, and the new rules need the same care once per value. I name that number `INCOMPARABLE`, because it would otherwise be repeated as a bare literal in several methods, and I use the name in the existing check as well.

For a list, one equal value settles the answer, whatever the other entries look like. If nothing is equal but some entry could not be compared, the result is `UNKNOWN`, since the broken entry might have been the one that mattered. This is most important for `notin`: skipping a mistyped entry would quietly let in the very user the configuration meant to keep out. When every entry compares and none is equal, `in` is unmatched and `notin` is matched.

Take a uid of 1002 and the value "1001_1002_1003". Under the present lines, the nearest thing to write is `eq`, which passes the entire text to `key.compare` as one operand; for a numeric key that probably gives -2 and so `UNKNOWN`. A prefix of "100" would match 1002, but it would match 10077 as well. Under the new lines, `in` compares 1002 with 1001, then with 1002, gets 0 and returns a matched result, while `notin` returns an unmatched one. A uid of 1005 gives the reverse.

For `between` with "1001_2000", a uid of 1500 is above the lower value and below the upper one, so it matches. 2000 itself compares as 0 with the upper value and matches too, and 2001 does not. I include both ends because the rule then reads as `ge` and `le` together, which suits versions, where people name the last release they mean. Hash matchers exclude their upper end, so the comment on the range says plainly that this one does not.

Malformed text needs a decision. I split with a limit of -1 so that trailing empty pieces are kept; the default split drops them, and a value of "_" would then yield no pieces at all. An empty piece counts as incomparable, so "1001__1002" still matches a listed id but is otherwise unknown. A range without exactly two pieces is unknown. A reversed range such as "2000_1001" compares cleanly and simply never matches, which I leave alone as the honest reading of what it says.

The existing rules keep their path: the condition that selects the five ordering rules is unchanged, and the new rules are handled in their own cases of the switch. I put the new constants at the end so that the positions of the present ones do not shift. Two comments do become untrue, though: the one saying only the ordering rules consult `KeyEnum.compare`, and the class summary that lists which rules rely on it. Both have to be brought into line.

One visible effect is that a condition already using one of these three words has no rule behind it today and starts being evaluated. That is the point of the change, but it is worth knowing before rollout. `AbstractMatcher` also has `isSupportRule`, so individual matchers probably decide which rules they accept, and any that list them by name still have to be checked. It also needs checking how text keys compare unequal strings: if they report -2, `notin` gives unknown there, just as `eq` does.

Tests should pin the three words through `getValidRule`, then the results for a numeric key: a first, middle and last list entry, an absent one, and the opposite answers from `notin`. They should cover a list with one incomparable entry both with and without an equal one, both ends of a range and the values just outside them, a reversed range, and one or three pieces where two are expected. A few cases on `eq` and `lt` with incomparable values should confirm that these still give `UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Defines the comparison rules a condition can use and evaluates a local value against a parsed
- * MatcherModel. The ordering rules gt, eq, lt, ge and le rely on KeyEnum.compare; hash buckets
- * numeric ids by modulo; prefix and suffix test the ends of the string. Each constant also carries
+ * MatcherModel. The ordering rules gt, eq, lt, ge and le rely on KeyEnum.compare, and so do in,
+ * notin and between, which take several values in one matcher; hash buckets numeric ids by modulo;
+ * prefix and suffix test the ends of the string. Each constant also carries
  * the and/or flag that MatcherModel sets and matchValue reads through the matcher.
  */
 package com.alibaba.android.rimet.biz.fastconfig.engine.framework;
@@ -16,7 +17,20 @@
     LE("le", "<="),
     HASH("hash", ""),
     PREFIX("prefix", ""),
-    SUFFIX("suffix", "");
+    SUFFIX("suffix", ""),
+    IN("in", ""),
+    NOT_IN("notin", ""),
+    BETWEEN("between", "");
+
+    /**
+     * Joins the values of an in, notin or between matcher, as it joins the parts of a hash matcher.
+     * A value that itself contains an underscore cannot be used with these rules.
+     */
+    private static final String VALUE_SEPARATOR = "_";
+    /**
+     * What KeyEnum.compare gives for values that cannot be compared.
+     */
+    private static final int INCOMPARABLE = -2;
     
     String name;
     String mathVal;
@@ -97,6 +111,57 @@
         return true;
     }
 
+    /**
+     * Compares the local value with one value of a matcher in the key's own ordering. An empty
+     * value, as in the middle of "1001__1002", counts as incomparable.
+     */
+    private static int compareWithPart(KeyEnum key, String local, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return INCOMPARABLE;
+        }
+        return key.compare(local, part);
+    }
+
+    /**
+     * Looks for the local value in a matcher written "v1_v2_v3". The in rule passes true for
+     * matchWhenListed and notin passes false. One equal value settles the result; without one, any
+     * value that cannot be compared makes it UNKNOWN, so a mistyped entry never lets notin match.
+     */
+    private static MatcherResult getListMatchResult(KeyEnum key, String local, String matcher,
+            boolean matchWhenListed) {
+        boolean undecided = false;
+        for (String value : matcher.split(VALUE_SEPARATOR, -1)) {
+            int diff = compareWithPart(key, local, value);
+            if (diff == 0) {
+                return MatcherResult.valueOf(matchWhenListed);
+            }
+            if (diff == INCOMPARABLE) {
+                undecided = true;
+            }
+        }
+        if (undecided) {
+            return MatcherResult.UNKNOWN;
+        }
+        return MatcherResult.valueOf(!matchWhenListed);
+    }
+
+    /**
+     * Matches when the local value falls in [low, high] for a matcher written "low_high". Unlike
+     * hash, the upper end is included. Anything but two comparable values gives UNKNOWN.
+     */
+    private static MatcherResult getRangeMatchResult(KeyEnum key, String local, String matcher) {
+        String[] bounds = matcher.split(VALUE_SEPARATOR, -1);
+        if (bounds.length != 2) {
+            return MatcherResult.UNKNOWN;
+        }
+        int lowDiff = compareWithPart(key, local, bounds[0]);
+        int highDiff = compareWithPart(key, local, bounds[1]);
+        if (lowDiff == INCOMPARABLE || highDiff == INCOMPARABLE) {
+            return MatcherResult.UNKNOWN;
+        }
+        return MatcherResult.valueOf(lowDiff >= 0 && highDiff <= 0);
+    }
+
     public static RuleEnum getValidRule(String ruleStr) {
         if (StringUtils.isEmpty(ruleStr)) {
             return null;
@@ -110,8 +175,8 @@
     }
 
     /**
-     * Gives UNKNOWN when the model is unknown or incomplete or the local value is empty, and
-     * otherwise a matched or unmatched result.
+     * Gives UNKNOWN when the model is unknown or incomplete, the local value is empty or the rule
+     * needs a comparison that cannot be made, and otherwise a matched or unmatched result.
      */
     public static MatcherResult getMatchResult(String local, MatcherModel matcherModel) {
         if (matcherModel == null || matcherModel.isUnknown() || StringUtils.isEmpty(local)) {
@@ -124,12 +189,13 @@
             return MatcherResult.UNKNOWN;
         }
         boolean res = false;
-        int diff = -2;
-        // Only the ordering rules consult KeyEnum.compare, and its -2 for values that cannot be
-        // compared becomes UNKNOWN rather than a failed match.
+        int diff = INCOMPARABLE;
+        // The ordering rules compare with the whole matcher here, while in, notin and between
+        // compare with each of its values in their own helpers. Values that cannot be compared
+        // become UNKNOWN rather than a failed match.
         if (rule == GT || rule == EQ || rule == LT || rule == GE || rule == LE) {
             diff = key.compare(local, matcher);
-            if (diff == -2) {
+            if (diff == INCOMPARABLE) {
                 return MatcherResult.UNKNOWN;
             }
         }
@@ -177,6 +243,12 @@
                 return MatcherResult.valueOf(local.startsWith(matcher));
             case SUFFIX:
                 return MatcherResult.valueOf(local.endsWith(matcher));
+            case IN:
+                return getListMatchResult(key, local, matcher, true);
+            case NOT_IN:
+                return getListMatchResult(key, local, matcher, false);
+            case BETWEEN:
+                return getRangeMatchResult(key, local, matcher);
             default:
                 return MatcherResult.valueOf(false);
         }
